The status preset always shows its stock loading screen. A caller has no way to supply a different loading view or to say what is being loaded, so a records page and a wheel page must show the same thing while they wait. Callers should be able to replace the loading view and to set, clear or hide its description, while screens that ask for nothing keep today's loading screen.

`loadingLayout` sits among the other status views as a `private var`, declared as a non-null `View` just like `errorLayout` and `netErrorLayout`. It is mutable, yet callers have no route to it: nothing public replaces it or reaches the description inside it. The error view next to the insertion point already has a call that toggles its description between `GONE` and `VISIBLE`, so loading is the odd one out. Several screens, among them the game records, cash records and wheel fragments, start from `StatusViews.create`, and they probably have different things to say while data arrives.

I want the loading state to follow the conventions callers know from this builder, so I add `setLoadingLayout` for the whole view and `setLoadingText`, `setLoadingTextRes` and `setLoadingTextHidden` for its description. Each returns the builder through `apply`, so chains keep working. Exposing the property itself would be shorter, but it would break the chaining and force callers to find the inner view on their own. I leave out an icon setter on purpose: a loading screen normally shows a progress indicator instead of a static image, and promising `status_state_icon` there would add a requirement nobody needs. The comment on the field records that.

The text rule is that null or empty text hides the description and anything else shows it. Today a caller who wants "Loading records" has nothing to call. With the new setter, `setLoadingText("Loading records")` puts that text in the `status_state_desc` view and makes it `VISIBLE`, while `setLoadingText("")` leaves the view `GONE`. `setLoadingTextHidden(true)` touches only the visibility, so a later `setLoadingTextHidden(false)` brings back the text that was set before. The resource variant resolves the string with the builder's context and goes through the same rule.

Order matters in one case. The text setters act on whichever loading view is current, so a caller who sets the text and then swaps the view loses that text; the comment on `setLoadingLayout` says so. A replacement without `status_state_desc` is fine as long as nobody changes its text. If someone does, the lookup yields null and the call throws a `NullPointerException`. I prefer that to silently ignoring the request, because a missing message would be hard to trace. Whether the stock loading layout carries `status_state_desc` still has to be checked in its resource; if it does not, the text setters are only useful with a custom view.

Nothing runs differently for a screen that calls none of the new setters, since the field keeps its type and only gains a comment. A test should pin down that a replaced view is the one the built manager uses for loading, that "Loading records" is shown, that null and "" both hide the description, and that hiding and showing again keeps the text.

@@ -42,6 +42,9 @@
      */
     private var emptyLayout: View
     private var errorLayout: View
+    /**
+     * Has text setters but no icon setter, so a replacement needs at most status_state_desc.
+     */
     private var loadingLayout: View
 
     private var netErrorLayout: View
@@ -182,6 +185,36 @@
     }
 
     /**
+     * Replaces the default loading layout. Text set earlier went to the old view, so it is lost.
+     * The new layout needs status_state_desc only if its text is changed afterwards.
+     */
+    fun setLoadingLayout(loadingLayout: View): StatusViews = apply {
+        this.loadingLayout = loadingLayout
+    }
+
+    /**
+     * Null or empty text hides the loading description, and non-empty text shows it. Throws a
+     * NullPointerException if the current loading layout has no status_state_desc view.
+     */
+    fun setLoadingText(sequence: CharSequence?): StatusViews = apply {
+        val textView = loadingLayout.findViewById<TextView>(R.id.status_state_desc)
+        textView.text = sequence
+        textView.visibility = if (TextUtils.isEmpty(sequence)) View.GONE else View.VISIBLE
+    }
+
+    fun setLoadingTextRes(@StringRes textRes: Int): StatusViews = apply {
+        setLoadingText(context.getText(textRes))
+    }
+
+    /**
+     * Only toggles visibility; the text set earlier is kept.
+     */
+    fun setLoadingTextHidden(hidden: Boolean): StatusViews = apply {
+        loadingLayout.findViewById<TextView>(R.id.status_state_desc).visibility =
+            if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 设置网络错误界面
      *
      * @param netWorkErrorLayout
